The logon settings audit handler works out its before-and-after values only on the first call an instance receives. If the same instance is then asked about a request carrying different settings, it answers with the first request's changes, so the audit trail records a change that was not made and misses the one that was. The audit values should always belong to the settings in the request being asked about. Repeated calls for the same settings should still share one reading of the stored values. A request whose load fails should raise its error, even on an instance already used, and must not disturb values already held.

The handler keeps every logon setting as an old/new pair in instance fields and fills them through loadInstanceData. What guards that fill is isDataLoaded, a plain boolean that turns true at the end of the first successful load and is never turned back. The field's own comment says it plainly: later calls reuse those values whatever request they are given. That is harmless while an instance serves exactly one request, and wrong as soon as it serves a second one.

A concrete case shows it. Say the stored MAX_INVALID_LOGIN is 5 and a first request asks for a CAPTCHA_LIMIT of "3". The pair becomes "5" and "3", which is right. Once that is saved, a second request on the same instance asks for "4". Under the present lines the request is reparsed, isDataLoaded is already true, nothing is read, and the pair is still "5" and "3". The audit repeats the earlier change and never mentions 4. What I want for the second request is "3" and "4".

Whether instances really are reused depends on how the audit framework creates its handlers, which still has to be checked. I don't think the fix should wait on that. Nothing in the class forbids a second request, and an audit record that is quietly wrong is worse than one that fails, because nobody has a reason to doubt it.

The tempting fix is to drop the guard and read on every call. I reject that because getOldValues and getNewValues are separate calls, and the settings may well be saved between them. If the second call read the tables again after the save, the stored side would already equal the requested side, every pair would look unchanged, and the new half of the entry would vanish. The single reading shared by the two calls is therefore worth keeping. The mistake is only that it is tied to the instance instead of to what was asked.

So the guard should remember what the pairs were filled from. I hold the two request sections the load uses, CAPTCHA_SETTINGS and BLOCKUSER_SETTINGS, and reuse the pairs only when an incoming request carries the same two. I compare the sections and not the whole request, since a key elsewhere in the request that is added between the two calls has no bearing on these settings and should not trigger a fresh read.

For the comparison I use JSONObject.similar rather than comparing text. It looks at keys and values without caring about key order, so the same settings match however their keys happen to be arranged. It also answers false when handed null, which means a section fetched with optJSONObject that turns out to be absent simply counts as different. The check then needs only one null test, for an instance that has not loaded anything yet.

That has a consequence a caller can notice. Today, a request without CAPTCHA_SETTINGS passes quietly on an instance that is already loaded, because its contents are never read. With the new check it leads into loadInstanceData, where getJSONObject throws, exactly as it does on a fresh instance. I think that is correct: the alternative is answering a malformed request with another request's values.

Once loads can happen more than once, two things in loadInstanceData that used to be harmless start to matter. The first is the ADSCaptchaParams loop. If a parameter name has no row, its field keeps its earlier value, which is false only on a fresh instance. On a second load the earlier value could be a true left by the first. Starting both stored flags at false for each load gives a missing row the same meaning every time.

The second is failure partway through. The present code assigns each field as it reads it. Suppose the first request, the one with limit "3", is loaded, and a second request with limit "4" lacks MAX_ATTEMPTS. The new-side fields up to the blocking flag would already hold the second request's values when getInt throws, while the stored side still belongs to the first. The remembered sections would also still be the first request's, so a further call for that first request would count as loaded and report "5" and "4", a pair that never existed.

I could avoid the mixture by clearing the remembered sections when a load begins, which takes one line. But then a failed second request throws away the first one's reading, and a getNewValues call for the first request would go back to tables that may have been saved since. That is the same loss I want to avoid by keeping the shared reading. Reading everything into locals and assigning the fields together at the end costs more lines, but a failure then leaves both the pairs and the sections they came from untouched. The assignments at the end are simple copies and cannot fail halfway the way a table read or a JSON lookup can.

The conversions stay as they are. The captcha limit and reset remain strings on both sides, the stored flags in ADSCaptchaParams still go through parseBoolean, and the blocking numbers still go through parseInt. Reads also keep their order, request first and then the three tables, so a request with a missing key fails on the same key as before. The three block-user numbers pass through int locals and are boxed again on assignment, so the Integer fields hold the same values they would today.

One limit remains. If two separate requests with identical settings arrive back to back on one instance, they cannot be told apart, and the second gets the first one's reading. From the request alone, that situation looks exactly like a getOldValues call followed by its getNewValues call. I prefer to keep that pair reliable. A request with other settings in between does cause a new read, so an instance going from one set of settings to another and back is handled properly.

Two smaller points. loadInstanceData is public and keeps its signature; called directly, it still loads unconditionally, and the sections it was given become the remembered ones. And none of this makes an instance safe for simultaneous use by several threads. It was not before, since the pairs live in plain fields, and I leave that question alone.

Tests should pin the sequence on one instance: load with stored 5 and requested "3", change the stored value to 3, ask with "4", and expect "3" and "4". A second case saves between getOldValues and getNewValues for the same settings and expects both halves to be there. A third sends a request without MAX_ATTEMPTS after a good one, expects the exception, and then expects the good request's values unchanged. A last one removes the SHOW_LOGIN_CAPTCHA row between two loads and expects the stored flag to be false.

@@ -3,9 +3,9 @@
  * user-blocking values come from the request JSON, and the old ones come from the stored
  * ADSLogonCaptchaSettings, ADSCaptchaParams and ADSBlockUserConfig tables. getOldValues and
  * getNewValues both go through loadLogonSettingsData. It fills every old/new field pair once per
- * instance via loadInstanceData, then emits change-log entries only for pairs that differ. Both
- * sides walk the fields in the same order and skip the same unchanged pairs, so the old and new
- * arrays line up entry by entry, and a side with no changes returns null.
+ * set of submitted settings via loadInstanceData, then emits change-log entries only for pairs
+ * that differ. Both sides walk the fields in the same order and skip the same unchanged pairs, so
+ * the old and new arrays line up entry by entry, and a side with no changes returns null.
  */
 package com.calvodex.ela.server.technician.audit.handler.settings;
 
@@ -35,10 +35,11 @@
     private boolean oldAudioCaptchaEnabled, newAudioCaptchaEnabled;
     private boolean oldBlockUserSettingsEnabled, newBlockUserSettingsEnabled;
     /**
-     * This is set only at the end of loadInstanceData. The first get call on an instance does the
-     * reads, and later calls reuse those values whatever request they are given.
-     */
-    private boolean isDataLoaded = Boolean.FALSE;
+     * These are the request sections the pairs were filled from, set only at the end of
+     * loadInstanceData. A get call carrying the same sections reuses the pairs, and one carrying
+     * different sections fills them again.
+     */
+    private JSONObject loadedCaptchaSettings, loadedBlockUserSettings;
     private String oldCaptchaLimit, newCaptchaLimit;
     private String oldCaptchaReset, newCaptchaReset;
     private Integer oldMaxAttempt, newMaxAttempt;
@@ -62,10 +63,10 @@
      * carries the old value when isOldValue is true and the new value otherwise.
      */
     public Object loadLogonSettingsData(Object requestObj, boolean isOldValue) throws DataAccessException {
-        // The request arrives as an Object and is reparsed from its string form; its contents are
-        // only read when the data has not yet been loaded.
+        // The request arrives as an Object and is reparsed from its string form; its settings
+        // sections decide whether the pairs already held can be reused.
         JSONObject request = new JSONObject(requestObj.toString());
-        if (!isDataLoaded) {
+        if (!isLoadedFor(request)) {
             loadInstanceData(request);
         }
         JSONArray resultJson = new JSONArray();
@@ -161,23 +162,27 @@
     public void loadInstanceData(JSONObject request) throws DataAccessException {
         JSONObject newCaptchaSettings = request.getJSONObject("CAPTCHA_SETTINGS");
         JSONObject newBlockUserSettings = request.getJSONObject("BLOCKUSER_SETTINGS");
-        newCounterEnabled = newCaptchaSettings.getBoolean("IS_COUNTER_ENABLED");
-        newCaptchaLimit = newCaptchaSettings.getString("CAPTCHA_LIMIT");
-        newCaptchaReset = newCaptchaSettings.getString("CAPTCHA_RESET");
-        newCaptchaEnabled = newCaptchaSettings.getJSONObject("CAPTCHA_PARAMS").getBoolean("SHOW_LOGIN_CAPTCHA");
-        newAudioCaptchaEnabled = newCaptchaSettings.getJSONObject("CAPTCHA_PARAMS").getBoolean("IS_AUDIO_CAPTCHA_ENABLED");
-        newBlockUserSettingsEnabled = newBlockUserSettings.getBoolean("IS_ENABLED");
-        newMaxAttempt = newBlockUserSettings.getInt("MAX_ATTEMPTS");
-        newResetTime = newBlockUserSettings.getInt("RESET_TIME");
-        newBlockingDuration = newBlockUserSettings.getInt("BLOCKING_DURATION");
+        // Every value goes into a local first and the fields are assigned together at the end, so a
+        // read that fails leaves the pairs of the previously loaded settings intact.
+        boolean requestedCounterEnabled = newCaptchaSettings.getBoolean("IS_COUNTER_ENABLED");
+        String requestedCaptchaLimit = newCaptchaSettings.getString("CAPTCHA_LIMIT");
+        String requestedCaptchaReset = newCaptchaSettings.getString("CAPTCHA_RESET");
+        boolean requestedCaptchaEnabled = newCaptchaSettings.getJSONObject("CAPTCHA_PARAMS").getBoolean("SHOW_LOGIN_CAPTCHA");
+        boolean requestedAudioCaptchaEnabled = newCaptchaSettings.getJSONObject("CAPTCHA_PARAMS").getBoolean("IS_AUDIO_CAPTCHA_ENABLED");
+        boolean requestedBlockUserSettingsEnabled = newBlockUserSettings.getBoolean("IS_ENABLED");
+        int requestedMaxAttempt = newBlockUserSettings.getInt("MAX_ATTEMPTS");
+        int requestedResetTime = newBlockUserSettings.getInt("RESET_TIME");
+        int requestedBlockingDuration = newBlockUserSettings.getInt("BLOCKING_DURATION");
         // The captcha settings table is fetched with no criteria, and its row supplies the counter
         // flag, the limit and the reset time.
         Row captchaSettingsRow = CommonUtil.getPersistence().get("ADSLogonCaptchaSettings", (Criteria) null).getRow("ADSLogonCaptchaSettings");
-        oldCounterEnabled = (Boolean) captchaSettingsRow.get("IS_ENABLED");
-        oldCaptchaLimit = captchaSettingsRow.get("MAX_INVALID_LOGIN").toString();
-        oldCaptchaReset = captchaSettingsRow.get("TIME_TO_RESET").toString();
+        boolean storedCounterEnabled = (Boolean) captchaSettingsRow.get("IS_ENABLED");
+        String storedCaptchaLimit = captchaSettingsRow.get("MAX_INVALID_LOGIN").toString();
+        String storedCaptchaReset = captchaSettingsRow.get("TIME_TO_RESET").toString();
         // Only the two parameter names below are used and other rows are skipped. If a name is not
-        // found, its field keeps its earlier value, which is false on a fresh instance.
+        // found, its stored value counts as false, whatever an earlier load found.
+        boolean storedCaptchaEnabled = false;
+        boolean storedAudioCaptchaEnabled = false;
         Iterator captchaParams = CommonUtil.getPersistence().get("ADSCaptchaParams", (Criteria) null).getRows("ADSCaptchaParams");
         while (captchaParams.hasNext()) {
             Row captchaParam = (Row) captchaParams.next();
@@ -185,21 +190,51 @@
                 case "IS_AUDIO_CAPTCHA_ENABLED":
                     // parseBoolean yields true only for the text true in any letter case; every
                     // other value, such as 1, becomes false.
-                    oldAudioCaptchaEnabled = Boolean.parseBoolean(captchaParam.get("PARAM_VALUE").toString());
+                    storedAudioCaptchaEnabled = Boolean.parseBoolean(captchaParam.get("PARAM_VALUE").toString());
                     break;
                 case "SHOW_LOGIN_CAPTCHA":
-                    oldCaptchaEnabled = Boolean.parseBoolean(captchaParam.get("PARAM_VALUE").toString());
+                    storedCaptchaEnabled = Boolean.parseBoolean(captchaParam.get("PARAM_VALUE").toString());
                     break;
             }
         }
         // Values from the block-user row are parsed through their string form so that their types
         // match the request side before comparison.
         Row blockUserSettingsRow = CommonUtil.getPersistence().get("ADSBlockUserConfig", (Criteria) null).getRow("ADSBlockUserConfig");
-        oldBlockUserSettingsEnabled = Boolean.parseBoolean(blockUserSettingsRow.get("IS_ENABLED").toString());
-        oldMaxAttempt = Integer.parseInt(blockUserSettingsRow.get("MAX_ATTEMPTS").toString());
-        oldResetTime = Integer.parseInt(blockUserSettingsRow.get("RESET_TIME").toString());
-        oldBlockingDuration = Integer.parseInt(blockUserSettingsRow.get("BLOCKING_DURATION").toString());
-        isDataLoaded = Boolean.TRUE;
+        boolean storedBlockUserSettingsEnabled = Boolean.parseBoolean(blockUserSettingsRow.get("IS_ENABLED").toString());
+        int storedMaxAttempt = Integer.parseInt(blockUserSettingsRow.get("MAX_ATTEMPTS").toString());
+        int storedResetTime = Integer.parseInt(blockUserSettingsRow.get("RESET_TIME").toString());
+        int storedBlockingDuration = Integer.parseInt(blockUserSettingsRow.get("BLOCKING_DURATION").toString());
+        // All reads have succeeded, so the pairs and the sections they belong to change together.
+        oldCounterEnabled = storedCounterEnabled;
+        newCounterEnabled = requestedCounterEnabled;
+        oldCaptchaLimit = storedCaptchaLimit;
+        newCaptchaLimit = requestedCaptchaLimit;
+        oldCaptchaReset = storedCaptchaReset;
+        newCaptchaReset = requestedCaptchaReset;
+        oldCaptchaEnabled = storedCaptchaEnabled;
+        newCaptchaEnabled = requestedCaptchaEnabled;
+        oldAudioCaptchaEnabled = storedAudioCaptchaEnabled;
+        newAudioCaptchaEnabled = requestedAudioCaptchaEnabled;
+        oldBlockUserSettingsEnabled = storedBlockUserSettingsEnabled;
+        newBlockUserSettingsEnabled = requestedBlockUserSettingsEnabled;
+        oldMaxAttempt = storedMaxAttempt;
+        newMaxAttempt = requestedMaxAttempt;
+        oldResetTime = storedResetTime;
+        newResetTime = requestedResetTime;
+        oldBlockingDuration = storedBlockingDuration;
+        newBlockingDuration = requestedBlockingDuration;
+        loadedCaptchaSettings = newCaptchaSettings;
+        loadedBlockUserSettings = newBlockUserSettings;
+    }
+
+    /**
+     * Tells whether the pairs held now were filled from the same settings as this request carries.
+     * Other parts of the request are ignored, and a missing section never matches.
+     */
+    private boolean isLoadedFor(JSONObject request) {
+        return loadedCaptchaSettings != null
+                && loadedCaptchaSettings.similar(request.optJSONObject("CAPTCHA_SETTINGS"))
+                && loadedBlockUserSettings.similar(request.optJSONObject("BLOCKUSER_SETTINGS"));
     }
 
     /**
